Custom data shared by all cast items can only be stored one entry at a time, so a large set makes the backing map grow and rehash repeatedly while it fills. This work is probably repeated each time an item is converted. Let callers hand over a whole set at once and have it stored without that regrowth. Single-entry calls must behave as they do today.

The only way to store custom data here is putCustomData, which takes one key and one value. The map behind it comes from new HashMap<>(), so it starts at the default size and learns about the final number of entries only by being filled. The program's global data provider creates a fresh NLCastGlobalData in its own code, and the cast conversion reads getCustomData from what that provider returns. I infer that the object is probably rebuilt for each conversion, in which case the growth is paid again every time; how often that happens still has to be checked.

Take a caller with 30 distinct keys. Today the first put allocates a table of 16 slots, the thirteenth makes it grow to 32 and the twenty-fifth to 64, and each growth redistributes what is already stored. If the 30 entries arrive together on an empty object, the HashMap copy constructor knows the count and goes straight to a table of 64. The stored pairs are the same and both redistributions disappear. For a handful of entries no growth happens today either, so the gain there is small: mostly a table that fits better.

I considered giving the map a larger starting capacity inside putCustomData. That would be a guess, it would waste memory for callers that store one or two values, and it could alter the iteration order existing callers happen to get. Keeping a reference to the caller's map would be cheaper still, but getCustomData returns the field itself, so a later change made through it would leak into the caller's map, and the caller's changes would leak in here. Copying avoids both. So I add putAllCustomData beside the existing method, and putCustomData stays as it is. Existing callers gain nothing until they move to the new method.

Two cases need care. An empty set must not create a map, because getCustomData can return null today when nothing has been stored, and calling with nothing to add should leave that state alone. The field comment ties null to the first putCustomData, which stops being the whole truth, so it has to speak of the first stored value instead. When a map already exists, putAll merges into it: a repeated key takes the newer value, just as a second putCustomData would, and the instance previously returned by getCustomData remains the live one. A null argument fails with a NullPointerException, which I leave as a plain caller error.

A test should pin down that an empty set on a new object leaves getCustomData null, that a filled set comes back equal but not as the same instance, and that adding a key afterwards leaves the source map untouched. It should also store "a" as 1, pass a set holding "a" as 2 and "b" as 3, and expect 2 and 3. Table sizes are internal to HashMap, so I would not assert them.

@@ -6,6 +6,7 @@
 package com.garlavo.android.chromecast.provider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NLCastGlobalData {
 
@@ -22,7 +23,8 @@
     private String nldc;
 
     /**
-     * Null until the first putCustomData, so getCustomData can return null.
+     * Null until the first value is stored through putCustomData or putAllCustomData, so
+     * getCustomData can return null.
      */
     private HashMap<String, Object> customParams;
 
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Stores all the given values at once. Prefer this to repeated putCustomData calls when several
+     * values are known together: the map is then sized for them up front instead of growing and
+     * rehashing while it fills.
+     * <p>
+     * The values are copied, so the given map is never changed by later calls. A key that is
+     * already stored takes the new value. An empty map stores nothing and leaves getCustomData
+     * as it was.
+     */
+    @SuppressWarnings("unused")
+    public void putAllCustomData(Map<String, Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        if (customParams == null) {
+            // The copy constructor picks a capacity that holds every entry.
+            customParams = new HashMap<>(values);
+        } else {
+            customParams.putAll(values);
+        }
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changes the caller makes alter what later
      * conversions receive.
      */
